A shop with many coupons and group buys puts all of them into the parcel whenever its OShopDetailBean is passed on. A caller that only needs the first few has no way to say so, and a large parcel can exceed Android's Binder transaction limit.

Let callers set an optional parcelListLimit on the bean that caps how many coupons, and how many group buys, are written. With no limit set, the parcel must stay exactly as it is today. The parcel layout must not change, the bean's own lists must stay whole, and a negative limit should be rejected.

The coupon and group-buy blocks in writeToParcel work the same way. If the list is not null, they write 1, then the list's full size, then every element. Nothing bounds that size, so the parcel grows with the number of offers a shop has. Android passes parcels between components through a Binder transaction buffer of limited size, about 1 MB shared by the transactions in progress in a process. A bean with long lists can therefore use up much of that space even when the receiver shows only a few offers.

A caller can work around this today by assigning shorter lists to coupons and groupbuy before handing the bean over. Those are the same properties the current screen reads, though, so trimming them damages the data still in use, and making a trimmed copy is something each caller has to remember. The bean already decides what goes into the parcel, so the cap belongs there as a nullable Int, parcelListLimit, where null means no cap.

The main constraint is the layout. The header comment says that OShopDetailBeanCreator reads the same sequence back, so I cannot add an int for the limit or a marker saying that a list was cut. I don't need either. A reader that takes the size and then that many elements will accept a shorter list, provided the size written is that of the shortened list. The real risk is writing the full size and then fewer payloads, because every later read would then be shifted. I avoid it by computing the shortened list once into a local value, and taking both the size and the elements from that value.

Take a bean with three coupons. The present lines write 1, then 3, then three payloads. With no limit, the new lines write exactly the same, because limitForParcel returns the list it was given. With parcelListLimit set to 2, they write 1, then 2, then the first two payloads, and coupons on the sending bean still holds three entries. With a limit of 5, take keeps all three, so the output again matches today's.

The presence flag has to keep its meaning at the edges. A null list stays null through limitForParcel and still writes only 0, whatever the limit is. A limit of 0 turns a non-null list into an empty one, which writes 1 and then 0, the same encoding an empty list has now. A negative limit has no sensible meaning, and take would throw on it in the middle of writing the parcel. I check it in the setter with require instead, so the IllegalArgumentException appears where the wrong value is assigned.

I keep the limit out of the primary constructor. In a data class, a constructor property takes part in equals, copy and the component functions, and two beans with the same shop data should not differ because one of them is about to be sent in a shorter form. The creator builds the bean from seven positional arguments, and that call stays valid. As a consequence, a bean read back from a parcel has no limit, and neither does the result of copy, so I state this in the KDoc. I also mark the property @Transient, so that Java serialization, and JSON mappers that respect the modifier, leave it out.

One limit covers both lists and is applied to each separately, so a limit of 2 allows two coupons and two group buys. Two separate settings would be more flexible, but nothing here suggests the lists need different caps. The receiver cannot tell that a list was cut, so a caller that needs the total has to pass it some other way. The cap also applies whenever this bean is parcelled, including for saved instance state, so it should be set only on a bean meant to be handed over in short form.

The header comment and the comment above the coupon block both describe the full size being written, so both need to mention the limit. A test should send a bean through a Parcel and back with no limit, with a limit below the list size, and with a limit of 0. It should include a null list and a non-null claim and user, since those are written after the lists and would expose any mismatch between size and payloads. It should also confirm that the sender's lists are unchanged and that assigning -1 throws.

@@ -2,8 +2,8 @@
  * Moves a shop detail screen's data across an Android Parcel: the detail, reviews, photos, coupon
  * and group-buy lists, claim and user. writeToParcel writes each field in a fixed order, and each
  * one is preceded by an int flag: 1 when the field is present, 0 when it is null. A list also
- * writes its size and then each element. OShopDetailBeanCreator reads the same sequence back, so
- * any change here must be matched there.
+ * writes its size and then each element, cut to parcelListLimit when one is set.
+ * OShopDetailBeanCreator reads the same sequence back, so any change here must be matched there.
  */
 package com.obtavio.local.shopping.moudule.shop.bean
 
@@ -20,6 +20,27 @@
                         var claim:OShopClaim?=null,
                         var user:OShopUser?=null
 ):Parcelable{
+    /**
+     * The most coupons, and separately the most group buys, that writeToParcel writes. Null, the
+     * default, writes both lists whole; zero writes a non-null list as an empty one. The lists
+     * held here are never shortened, only what goes into the parcel is.
+     *
+     * The limit is an instruction for writing and not part of the shop data, so it is not itself
+     * written, and equals and copy ignore it. An instance read from a parcel has no limit.
+     */
+    @Transient
+    var parcelListLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "parcelListLimit must not be negative: $value" }
+            field = value
+        }
+
+    /** Returns the leading items that parcelListLimit allows. A null list stays null. */
+    private fun <T> limitForParcel(items: List<T>?): List<T>? {
+        val limit = parcelListLimit ?: return items
+        return items?.take(limit)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -50,22 +71,26 @@
             parcel.writeInt(0)
         }
 
-        // For two coupons this writes 1, then 2, then both coupon payloads. An empty list writes 1
-        // and then 0. That keeps an empty list distinct from a null one, which writes only 0.
-        if (coupons != null) {
+        // With no limit, two coupons write 1, then 2, then both coupon payloads. With a limit of 1
+        // they write 1, then 1, then the first payload, so the size matches what follows it. An
+        // empty list writes 1 and then 0. That keeps an empty list distinct from a null one, which
+        // writes only 0.
+        val writtenCoupons = limitForParcel(coupons)
+        if (writtenCoupons != null) {
             parcel.writeInt(1)
-            parcel.writeInt(coupons?.size!!)
-            coupons?.forEach {
+            parcel.writeInt(writtenCoupons.size)
+            writtenCoupons.forEach {
                 it.writeToParcel(parcel, 0)
             }
         } else {
             parcel.writeInt(0)
         }
 
-        if (groupbuy != null) {
+        val writtenGroupbuy = limitForParcel(groupbuy)
+        if (writtenGroupbuy != null) {
             parcel.writeInt(1)
-            parcel.writeInt(groupbuy?.size!!)
-            groupbuy?.forEach {
+            parcel.writeInt(writtenGroupbuy.size)
+            writtenGroupbuy.forEach {
                 it.writeToParcel(parcel, 0)
             }
         } else {
